Reading the "events" or "riskApps" table through the provider's query() always returns every row that matches the selection. A caller that shows only the newest few events, or loads a list screen by screen, has no supported way to ask for part of the result. Let callers put optional `limit` and `offset` parameters on the query uri for both tables. An `offset` alone should read from that row to the end, and `limit=0` should return no rows. A value that is not a non-negative whole number should be ignored with a warning. Uris without these parameters must behave as before.

In query() the uri only serves to choose a table: uriMatcher matches it, and the EVENTS or RISK_APPS branch then builds its statement from projection, selection, selectionArgs and sortOrder. None of those four says how many rows the caller wants. Both branches go from orderBy straight to create(), so the statement never gets a row bound of its own, and the caller receives the full match.

That is awkward for the two most natural readers of these tables. One shows a handful of recent events, the other fills a list in steps. Both have to take the whole result and throw most of it away. A caller could probably append a LIMIT to sortOrder, since that text goes into the ORDER BY clause, but this relies on string concatenation, needs a sort order to hang on, and is nowhere described as something the provider supports.

I want the range to travel on the uri. It is the one argument every caller of the five-argument query() already controls freely, and UriMatcher compares authority and path segments only, so a trailing parameter section does not disturb the match and both tables keep their codes. The names limit and offset are what people expect for this. The alternative is the query() overload that takes a Bundle of arguments, but that depends on the platform level and would have to take over the present argument handling as well, which is a lot for such a small need.

On the statement side, the builder from the sqlite library that both branches already use has a limit() method. It accepts either a single number or two numbers separated by a comma, and rejects anything else with an exception. With the comma form SQLite reads the first number as the offset and the second as the row count. I produce that form in every case, so there is only one shape to reason about, and I call limit() only when there is a range to apply.

Take an events table with 100 matching rows and a uri ending in events?limit=20&offset=40. Under the present lines the parameters are never read, so the cursor covers all 100 rows. With the new lines parseRowRange returns "40, 20", the statement ends in LIMIT 40, 20, and the cursor covers the 41st to the 60th row in the requested order. A uri ending in plain events gives null from parseRowRange, limit() is not called, and the builder receives exactly the calls it gets today.

An offset without a limit needs a decision, because SQLite has no standalone offset. Dropping it silently would hand the caller the rows it asked to skip, which is the worst reading. So riskApps?offset=10 becomes "10, 2147483647", with Int.MAX_VALUE standing for no upper bound. No table on a phone comes near that size, and a negative count, which SQLite would take as unlimited, does not fit the digits-only form the builder accepts.

For values that make no sense, such as limit=abc, limit=-1 or an empty limit=, I log a warning and treat the parameter as absent. Throwing would turn a typing mistake in one process into an exception out of a provider call that succeeds today. Each parameter is judged on its own, so limit=abc&offset=10 still skips ten rows. Zero is a legitimate number and stays: limit=0 gives "0, 0" and therefore an empty cursor, which differs from having no limit at all.

The text is never passed on as it arrives. parseRowCount converts it with toIntOrNull, and parseRowRange formats the resulting numbers afresh, so what reaches limit() is always two plain integers and the builder's own format check cannot fail. A number too large for an Int also yields null from the conversion and counts as unusable, which falls under the same warning.

Where the parsing happens matters a little. getQueryParameter throws for an opaque uri, one without a hierarchy. Such a uri matches neither table and today ends in the else branch with a null cursor. If I read the parameters ahead of the when, that case would start to throw. Reading them inside the two matching branches means only uris that already named a table are inspected, at the cost of one repeated line.

Two things belong in the documentation of query() because a caller can trip over them. Paging is only stable with a sortOrder, as SQLite promises no particular order without one, so consecutive pages could overlap or miss rows. And a sortOrder that already carries its own LIMIT cannot be combined with the uri parameters, because the statement would then hold two such clauses and fail to compile. Callers using only the first trick are untouched.

The compatibility surface is small. The only visible difference for an existing caller would be one that already sends limit or offset on the uri and has been getting the full table regardless; it now gets what it asked for. That seems unlikely, but it is worth knowing. The comment at the top of the file describes what query() returns, so it should mention the narrowing too, and the two parameter names sit as constants beside the match codes.

A test should fill each table with a few rows and pin the following: no parameters returns all of them; limit=2 returns the first two in sort order; limit=2&offset=2 returns the next two; offset alone returns the remainder; limit=0 returns an empty, non-null cursor; and limit=abc and limit=-1 both return everything. Running the same cases against both paths guards against one branch missing out, and one combined with a selection confirms that the range applies after filtering.

@@ -1,7 +1,8 @@
 /*
  * Serves security events and risk apps to other processes through this content provider. call()
  * routes each method name to a private handler that returns a Bundle. query() returns read-only
- * cursors over the "events" and "riskApps" tables, while insert, update, delete and getType do
+ * cursors over the "events" and "riskApps" tables, narrowed by the optional "limit" and "offset"
+ * parameters of the uri, while insert, update, delete and getType do
  * nothing. Each call() and query() first runs DbEncryptUtil.encryptDatabase and then refreshes the
  * shared database field. Handlers that change state compare the calling package with two fixed
  * names and write through SecurityStores. Some of that work runs on GlobalScope, so the reply can
@@ -103,6 +104,15 @@
         }
     }
 
+    /**
+     * Both tables accept the optional uri parameters "limit" and "offset", which pick a range out
+     * of the selected and sorted rows. For example, events?limit=20&offset=40 skips 40 rows and
+     * returns at most the next 20. Without them every matching row is returned.
+     *
+     * Callers that read page by page should pass a sortOrder, because SQLite promises no stable
+     * order without one. A sortOrder that already carries its own LIMIT must not be combined with
+     * these parameters, since the statement would then hold two LIMIT clauses.
+     */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?,
                        sortOrder: String?): Cursor? {
         Log.i(TAG, "query")
@@ -123,9 +133,12 @@
         val cursor: Cursor?
         when (uriMatcher?.match(uri)) {
             EVENTS -> {
+                val rowRange = parseRowRange(uri)
                 val query = SupportSQLiteQueryBuilder.builder("events").columns(projection)
                     .selection(selection, selectionArgs)
-                    .orderBy(sortOrder).create()
+                    .orderBy(sortOrder)
+                    .apply { rowRange?.let { limit(it) } }
+                    .create()
                 cursor = database?.query(query)
                 Log.i(
                     TAG, "query EVENTS projection=$projection, selection=$selection, " +
@@ -134,9 +147,12 @@
             }
 
             RISK_APPS -> {
+                val rowRange = parseRowRange(uri)
                 val query = SupportSQLiteQueryBuilder.builder("riskApps").columns(projection)
                     .selection(selection, selectionArgs)
-                    .orderBy(sortOrder).create()
+                    .orderBy(sortOrder)
+                    .apply { rowRange?.let { limit(it) } }
+                    .create()
                 cursor = database?.query(query)
                 Log.i(
                     TAG, "query RISK_APPS projection=$projection, selection=$selection, " +
@@ -147,6 +163,36 @@
             else -> cursor = null
         }
         return cursor
+    }
+
+    /**
+     * Turns the "limit" and "offset" parameters of the uri into the text of a LIMIT clause in the
+     * form "offset, count". For example, limit=20 and offset=40 give "40, 20". It returns null
+     * when neither parameter holds a usable number, and the query then stays unbounded.
+     */
+    private fun parseRowRange(uri: Uri): String? {
+        val limit = parseRowCount(uri, PARAM_LIMIT)
+        val offset = parseRowCount(uri, PARAM_OFFSET)
+        if (limit == null && offset == null) {
+            return null
+        }
+        // SQLite has no offset without a limit, so an offset on its own is paired with the largest
+        // Int and reads to the end of the table.
+        return "${offset ?: 0}, ${limit ?: Int.MAX_VALUE}"
+    }
+
+    /**
+     * Reads one non-negative whole number from the uri. An absent parameter gives null. A negative
+     * or unreadable value is logged and also gives null, so it counts as absent. Zero is valid.
+     */
+    private fun parseRowCount(uri: Uri, name: String): Int? {
+        val text = uri.getQueryParameter(name) ?: return null
+        val count = text.toIntOrNull()
+        if (count == null || count < 0) {
+            Log.w(TAG, "query() ignores invalid $name=$text")
+            return null
+        }
+        return count
     }
 
     /**
@@ -654,6 +700,12 @@
          */
         private const val EVENTS = 1001
         private const val RISK_APPS = 1002
+        /**
+         * Names of the optional uri parameters that query() reads for both tables. Callers in
+         * other processes write them into their uris, so they must stay as they are.
+         */
+        private const val PARAM_LIMIT = "limit"
+        private const val PARAM_OFFSET = "offset"
         private const val TAG = "SecurityEventProvider"
     }
 }
